On the payroll record screen, emptying the search box after a search leaves the filtered records in place. Nothing reacts to the text being removed, so the user must submit an empty search or pull to refresh to see all records again, and an empty box above a filtered list is misleading. Clearing the box after a search should bring the full list back on its own, even while another load is running or after the screen has been recreated. Typing something and erasing it without ever searching should not trigger a reload.

The search box is wired up through an editor action listener only. That listener returns true for the action it handles and false for everything else, and it runs when the user presses a keyboard action, not when the text changes. Deleting the text is therefore invisible to the activity. The list keeps the rows of the last search while the box looks as if no filter were set.

The reload itself already exists. `onRefresh` sets `page` to 1 and calls `getData`, and the "REFRESH_PAYROLL_LIST" branch does exactly the same. What is missing is a trigger for the cleared box, and some knowledge of whether the current list came from a search at all. `getData` takes no argument, so the view model probably reads the search text through data binding. That link still has to be checked, but a refresh relies on it today as well.

The simplest trigger would be to reload whenever the box becomes empty. I don't want that, because a user who types a few letters, changes their mind and deletes them would cause a request for a list that is already on screen. Reloading on every keystroke would be a larger change in behaviour and would need a delay to keep the number of requests down. So I remember the text that went with the last load of page 1 in `mAppliedSearch`, and I react only when the box is empty and that remembered text is not.

For the remembered text to be reliable, both places that load page 1 have to record it. I put the recording, the page reset and the `getData` call into `reloadFirstPage`, and both `onRefresh` and the bus event call it. The bus event matters here. If it arrives while the box holds text that was never submitted, that load probably filters by the text, so clearing the box afterwards should restore the full list.

Two inputs show the difference. Suppose the user searches for "march" and then empties the box. Under the present lines nothing happens, and the "march" rows stay. Under the new lines `mAppliedSearch` is "march" and the new text is empty, so `showFullList` runs, and the reload that follows uses page 1 and an empty box. Now suppose the user types "apr" into a fresh screen and deletes it without searching. `mAppliedSearch` is still "", so the watcher does nothing, which matches today's result.

I prefer `autoRefresh` for the reload because it shows the usual indicator and ends up in `onRefresh`. It only starts from the idle state, however, and returns false if a refresh or load-more is in progress. If I ignored that result, clearing the box while a slow search is loading would be lost, and the filtered rows would then arrive under an empty box. When `autoRefresh` returns false, `showFullList` therefore calls `reloadFirstPage` directly, just as the bus event loads without an indicator.

That fallback can overlap with a request that is still running. The bus event can already cause such an overlap, since it calls `getData` without looking at the state of the refresh layout. How the view model orders two responses has to be checked there, and I don't try to solve it in the activity. I do reset `mAppliedSearch` before starting the refresh. Otherwise, typing and deleting a letter during the opening animation would pass the check a second time and cause a second load.

Recreation of the activity needs care too. After a rotation the search box normally gets its text back and the view model probably keeps its rows, but a plain property in the new activity starts as "". Clearing the box would then do nothing, which is the same problem again. I save the remembered text in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState`. If the whole process was killed, the restored text may not match what was loaded afterwards, and the worst outcome is one extra refresh.

The watcher does not care who empties the box. If the view model clears the text itself, the full list comes back as well, which is what an empty box promises. I test for an empty string and not a blank one, because spaces are still visible input to the field and I don't know how the server treats them. The keyboard stays open after clearing, since the user is likely to type a new term next.

A test should pin down four cases: clearing after a submitted search leads to a load with `page` at 1, erasing text that was never submitted leads to none, clearing during a running load still leads to a new load, and clearing after recreation behaves like the first case. `PayrollTest` already opens this activity from the payroll screen, so it is a natural home for them. Starting the activity is unaffected, because no new extra is required.

@@ -8,6 +8,8 @@
 package com.lanretro.ui.payroll.record
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
@@ -28,6 +30,7 @@
     BaseActivity<ActivityPayrollRecordBinding, PayrollRecordViewModel>() {
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        mAppliedSearch = savedInstanceState?.getString(STATE_APPLIED_SEARCH).orEmpty()
         return R.layout.activity_payroll_record
     }
 
@@ -35,7 +38,14 @@
         return 58
     }
 
+    private companion object {
+        const val STATE_APPLIED_SEARCH = "applied_search"
+    }
+
     private var mRxBusSubscription: Disposable? = null
+
+    // The search text that was in the box when page 1 was last loaded. It is empty for a full list.
+    private var mAppliedSearch = ""
 
     override fun initData() {
         super.initData()
@@ -50,8 +60,7 @@
         binding?.refreshLayout?.setEnableLoadMore(false)
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel?.page = 1
-                viewModel?.getData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -73,6 +82,22 @@
             }
             return@setOnEditorActionListener false
         }
+
+        // Emptying the box after a search brings the full list back. Text that was typed but never
+        // searched for does not cause a reload.
+        binding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && mAppliedSearch.isNotEmpty()) {
+                    showFullList()
+                }
+            }
+        })
     }
 
     override fun initViewObservable() {
@@ -107,11 +132,33 @@
             ?.subscribe {
                 when (it.type) {
                     "REFRESH_PAYROLL_LIST" -> {
-                        viewModel?.page = 1
-                        viewModel?.getData()
+                        reloadFirstPage()
                     }
                 }
             }
+    }
+
+    // Both the refresh and the bus event load page 1 through here, so that mAppliedSearch always
+    // matches the search text of that load.
+    private fun reloadFirstPage() {
+        mAppliedSearch = binding?.etSearch?.text?.toString().orEmpty()
+        viewModel?.page = 1
+        viewModel?.getData()
+    }
+
+    private fun showFullList() {
+        // This is reset first, so that typing and erasing again does not start a second reload.
+        mAppliedSearch = ""
+        // autoRefresh returns false while a refresh or load-more is in progress. The list is then
+        // loaded without the indicator.
+        if (!binding?.refreshLayout!!.autoRefresh()) {
+            reloadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SEARCH, mAppliedSearch)
     }
 
     override fun onStop() {
